The test drawer helper cannot reliably open a child item whose parent is already expanded. Opening a child always taps the parent's arrow. If an earlier step in the same test left that parent expanded, the tap folds the children away, and the following tap on the child fails to find its row. Tests also have no direct way to ask whether a parent's children are shown, or to fold them back without knowing the current state. Opening a child should work whatever state the parent is in, and tests should be able to check and close expanded parents.

`openItem` opens the drawer and works out the parent from the identifier scheme. With integer division, `identifier / 1000 * 1000` turns 1005 into 1000 and 2001 into 2000, and leaves 5000 and 6000 unchanged. When the parent differs from the identifier, it always calls `expand` on the parent and then clicks the child. `expand` looks up the parent's row and clicks its `material_drawer_arrow_container`. That arrow toggles: it does not only open. So the result of `openItem` depends on a state the helper never looks at.

Here is an example. A test has already expanded 2000, as the inbox tests do by hand. Now it calls `openItem(main, 2001L)`. Today the parent is 2000, which is not 2001, so the arrow is clicked and the children fold away. `click` then finds no shown row for 2001, and `assertNotNull` fails with "drawer item 2001". Under the new lines, `openItem` first asks whether any child of 2000 is shown. It finds the 2001 row, skips the arrow, and clicks 2001. For `openItem(main, 1005L)` with 1000 folded, both versions click the arrow once and then click 1005. For `openItem(main, 5000L)`, the parent equals the identifier, so neither version touches an arrow.

The inbox tests already work around this. They check `Drawer.row(..., 2001L + i) == null` before they call `expand(main, 2000L)`. That guard belongs in the helper, where every caller gets it. I will not change `expand` itself into an idempotent "make sure it is open". Callers that guard it would still work, but its one-tap-on-the-arrow behaviour is what it does today, and it stays. Instead I add a query, `expanded`, and a counterpart, `collapse`, which taps the same arrow only when children are shown. I also correct the Javadoc of `expand` so it says plainly that it taps the arrow. "Opens the children" is only true when they are hidden.

How do I decide that a parent is expanded? The drawer rows carry their item as a tag, and `row` matches one exact identifier. A parent is expanded when any row with an identifier from parent + 1 up to parent + 999 is shown. That follows the same numbering that `openItem` already relies on. Rather than write a second tree walk, I generalise the walk into a private `rowIn(view, from, to)`. It returns the first visible tagged view whose identifier is at least `from` and below `to`. `row` becomes `rowIn(view, identifier, identifier + 1)`. That range holds exactly one value, so `row` keeps its signature and its results. It still stops at a non-visible view and returns a matching tagged view without searching inside it. It still descends into children when a tagged view does not match, because the tag check and the recursion are kept in the same order. The identifier is read from `i()` into a `long` before the two comparisons, instead of being compared with `==` directly.

Checking for a shown child is better than checking the exact child row before expanding. The exact row check would be enough for `openItem`, but `collapse` needs to know whether any child is out, and one notion of "expanded" should serve both. It also means `openItem` skips the arrow when a sibling of the wanted child is shown but the wanted child is not. That case cannot arise under the 1000-block numbering, because siblings share one parent.

There are some edge cases. `expanded` looks at visibility only, exactly as `row` does. If the drawer is closed but its rows probably remain laid out as visible views, `expanded` reports the same thing that `row` would. Since `openItem` always opens the drawer first, the question is asked while the rows are live. A parent with no children at all reports false, so `collapse` on it does nothing. That is gentler than `expand`, which still asserts that the row exists and then looks for the arrow. `collapse` on a folded parent also does nothing and does not settle, which is fine because nothing was tapped.

Nothing else in the file has to change. `open` and `click` stay as they are. `openItem` keeps its order: open, possibly expand, then click. Its Javadoc now says that the parent is expanded only when its children are not already shown.

A test should pin down three things. Calling `openItem` on a child twice in a row must succeed both times, because the second call must not fold the parent. `expanded` should be false before the first `expand` of 2000 and true after it. `collapse` should return it to false, and a second `collapse` should leave it false. The existing guarded calls in the inbox tests keep working unchanged, since `row` and `expand` behave as before.

@@ -27,11 +27,14 @@
         AppTest.settle();
     }
 
-    /** Opens the drawer, then the item's parent when it is a child, and taps the item. */
+    /**
+     * Opens the drawer, then the item's parent when it is a child and the parent's children are not
+     * already shown, and taps the item.
+     */
     public static void openItem(Activity activity, long identifier) {
         open(activity);
         long parent = identifier / 1000 * 1000;
-        if (parent != identifier) {
+        if (parent != identifier && !expanded(activity, parent)) {
             expand(activity, parent);
         }
         click(activity, identifier);
@@ -45,7 +48,10 @@
         AppTest.settle();
     }
 
-    /** Opens the children of the expandable item with this identifier with its arrow. */
+    /**
+     * Taps the arrow of the expandable item with this identifier, which opens its children when they
+     * are hidden and closes them when they are shown.
+     */
     public static void expand(Activity activity, long identifier) {
         View row = row(activity.getWindow().getDecorView(), identifier);
         assertNotNull("drawer item " + identifier, row);
@@ -53,18 +59,37 @@
         AppTest.settle();
     }
 
+    /** Closes the children of the expandable item with this identifier with its arrow, if any is shown. */
+    public static void collapse(Activity activity, long identifier) {
+        if (expanded(activity, identifier)) {
+            expand(activity, identifier);
+        }
+    }
+
+    /** Whether a row of any child of the item with this identifier is shown. */
+    public static boolean expanded(Activity activity, long identifier) {
+        return rowIn(activity.getWindow().getDecorView(), identifier + 1, identifier + 1000) != null;
+    }
+
     /** The shown drawer row of the item with this identifier, or null. */
     public static View row(View view, long identifier) {
+        return rowIn(view, identifier, identifier + 1);
+    }
+
+    /** The first shown drawer row whose item identifier is at least from and below to, or null. */
+    private static View rowIn(View view, long from, long to) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view.getTag() instanceof com.mikepenz.materialdrawer.d.a.a_2
-                && ((com.mikepenz.materialdrawer.d.a.a_2) view.getTag()).i() == identifier) {
-            return view;
+        if (view.getTag() instanceof com.mikepenz.materialdrawer.d.a.a_2) {
+            long shown = ((com.mikepenz.materialdrawer.d.a.a_2) view.getTag()).i();
+            if (shown >= from && shown < to) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), identifier);
+                View found = rowIn(((ViewGroup) view).getChildAt(i), from, to);
                 if (found != null) {
                     return found;
                 }
